The request header carries a pass-through context, but offers only a plain setter for it, so callers build the value themselves from a prefix and the clock. Two requests made in the same millisecond then share a context and cannot be told apart. Let a header give itself a context unique within the process, keeping the caller's prefix, and say whether an echoed context is its own. Existing use stays unchanged.

Today the class treats context as an opaque string: setContext stores whatever it is handed, and nothing here helps to choose a good value. LogReporter and OperatorSelector each assign the field directly, as a fixed prefix followed by System.currentTimeMillis(). That clock value is the only varying part, so the result is only as distinct as the millisecond in which it is built. Since the field exists to be passed through, its natural use is recognising which request an answer belongs to, and a repeated value defeats that.

Take the prefix "req_" and two headers prepared while the clock reads 1700000000000. Built the present way, both carry "req_1700000000000", and an answer echoing that string fits either one. With a process-wide number appended, and assuming these are the first two contexts made, they carry "req_1700000000000_1" and "req_1700000000000_2". Asking the first header about the second string gives false, and about its own string gives true.

I keep the time in the value because it is useful when reading a trace and because the number starts again at 1 in a new process. The number alone would therefore repeat after a restart, while the time alone repeats within a millisecond. A random identifier would also work, but it would drop the readable shape callers already use. The counter has to be static, since two separate header objects are exactly the case that collides, and an AtomicLong makes the increment safe when requests are prepared on different threads. Being static, it belongs to no single header and is not part of the request data.

The method that makes the context goes through setContext and also returns the string, so a caller can hold on to it even if the header is later given another. I do not want this to happen in a constructor or inside setContext: anyone assigning a context today must get exactly that text. The comparison is exact and case-sensitive, and a null echo is never a match, even when the header's own context is null. A null prefix would simply be concatenated as the text "null", which I leave to the caller. The guarantee covers one process only; two devices can still produce the same string, so a server should not treat it as a global key. The new values are a little longer than the handmade ones, and whether the receiving side limits the length still has to be checked before callers switch over.

A test should make two contexts in a row with the same prefix on separate headers and assert that they differ, that each starts with the prefix, and that the returned string equals getContext(). It should then check that each header accepts its own string, rejects the other's and rejects null. One more case should pin that setContext still stores its argument untouched, because existing callers rely on choosing the value themselves.

@@ -16,10 +16,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 请求头
  */
 public class RequestHeader extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Numbers the contexts made by renewContext across all headers of this process, so that two
+     * made in the same millisecond still differ. Never written to the wire.
+     */
+    private static final AtomicLong CONTEXT_SEQUENCE = new AtomicLong();
 
     /**
      * 服务号
@@ -222,6 +230,25 @@
         this.context = context;
     }
 
+    /**
+     * Gives this header a context that no other call in this process returns for the same prefix:
+     * the prefix, the current time in milliseconds, an underscore and a running number. Returns
+     * the new context so that the caller can keep it.
+     */
+    public String renewContext(String prefix) {
+        String renewed = prefix + System.currentTimeMillis() + "_" + CONTEXT_SEQUENCE.incrementAndGet();
+        setContext(renewed);
+        return renewed;
+    }
+
+    /**
+     * Tells whether a context echoed by the other side is the one this header carries now. The
+     * comparison is exact, and a null echo never matches.
+     */
+    public boolean isOwnContext(String echoedContext) {
+        return echoedContext != null && echoedContext.equals(this.context);
+    }
+
     public String getAppId() {
         return this.appId;
     }
